The ZhiKe portrait splash loader keeps its countdown on the loader object rather than on each show. After one splash has run, the next splash shown by the same loader starts from whatever time was left, and may close at once. The skip view can also report the splash as dismissed more than once, for example when it is tapped after the countdown has already ended. Every show should count down the full five seconds, and the listener should hear exactly one dismissal per show, whichever way the splash ends.

The loader keeps the countdown in an instance field, `tickDuration`, which starts at 5000. The `tick` runnable reads it to write "点击跳过 N" on the skip view and passes it to `listener.onADTick`. If the field is above zero, the runnable subtracts 1000 and posts itself again a second later. Otherwise it clears `mZhiKeIsShowing` on the activity and calls `listener.onADDismissed()`. The skip view's click listener removes the pending tick, clears the same flag and also calls `onADDismissed()`.

The first problem is that nothing ever resets `tickDuration`. It belongs to the loader, not to a single call of `loadSplashAD`. Once a countdown has run out, the field stays at 0. If it was skipped midway, it stays at whatever value it had then. If the same loader instance is used again, the next splash inherits that value. Take a loader whose first splash ran to the end. On the second call the first tick writes "点击跳过 0" and calls `onADTick(0)`. The check `tickDuration > 0` then fails, so `onADDismissed()` fires at once. The ad is exposed for no time at all and the user sees it flash. If the first splash was skipped while the field held 3000, the second one shows "点击跳过 3" and lasts three seconds, not five. Whether callers reuse loaders is probably decided by the code that picks loaders per platform, but nothing in this class prevents it, and a field that silently carries state across shows is wrong in any case.

The second problem is dismissal. The skip listener stays attached to the skip view after the countdown ends naturally. The view is made visible before the countdown starts and is never hidden here. A tap that arrives after the last tick, or two quick taps, each run the whole skip body. `handler.removeCallbacks(tick)` is harmless by then, but `listener.onADDismissed()` is called a second time. A listener that finishes the activity, or moves on to the next screen, on dismissal would do that twice. That is the kind of duplicate navigation a splash flow has to avoid. Once the tick has ended the splash, the skip click must do nothing. A second skip tap must also do nothing.

For the countdown, I drop the mutable field and keep a constant, `TICK_DURATION`, for the full length. Each call gets its own countdown state that starts from that constant. The anonymous `Runnable` and `OnClickListener` can only capture final locals, so the remaining time goes into a one-element `long` array created inside `loadSplashAD`. That matches the style already in the method, which captures `handler`, `listener` and `transparentActivity` as finals. I could instead reset the field at the top of `loadSplashAD`. That would fix the stale value, but two overlapping shows on one loader would then still share and corrupt one counter. Per-call state avoids that entirely. A small inner class holding the state would also work, but it is more structure than two captured values need.

For dismissal, I add a second per-call one-element array, a `boolean` that records whether this show has already been dismissed. The tick's final branch sets it before it clears `mZhiKeIsShowing` and calls `onADDismissed()`. The skip listener returns at once if the flag is already set. Otherwise it sets the flag and then does what it does today: remove the tick, clear the activity flag and notify the listener. Everything runs on the main looper, because the handler is built on `Looper.getMainLooper()` and click callbacks arrive there too. A plain boolean is therefore enough, and no atomic type is needed. I do not also guard the start of the tick body. When skip wins, `removeCallbacks(tick)` already drops the pending tick, and no tick can run after the one that dismisses, because that branch does not repost.

I considered clearing the skip view's click listener, or hiding it, once the countdown ends. That would stop the double call as well. But the skip view belongs to the caller, and changing its visibility or listener after the show is a visible change the task does not ask for. The flag keeps every callback the same and only removes the duplicate.

Under the new lines, a reused loader behaves the same on every show. Each call starts with `remaining[0]` at 5000. The ticks write 5, 4, 3, 2, 1 and 0, and call `onADTick` with 5000 down to 0. After the 0 tick comes exactly one `onADDismissed()`. In the earlier example, the second splash now lasts its full five seconds, where today it closes at once. A skip at any point gives one dismissal. Any later skip tap, or a tap after the natural end, is ignored. The first show on a fresh loader gives the same sequence of ticks and texts as today, so a caller that uses each loader once sees no difference.

The class comment needs a line saying that each show counts down from the full five seconds and is dismissed exactly once. The comment over `tick` stays true. I also add a short comment on the per-show state and replace the field with the constant plus a one-line comment. The image click listener, the exposure call and the `onNoAD` path are outside this problem and stay as they are.

One edge remains. If two shows overlap on the same loader, each now has its own countdown and flag. The second show's `setOnClickListener` replaces the first one's skip listener, as it does today, so the first show's countdown still runs to its own end. That is unchanged, and it is a matter for whoever starts a second splash while one is showing.

A test should call `loadSplashAD` twice on one loader instance with a recording listener and a stubbed picture check. It should advance the main looper and assert that the second show also gets six `onADTick` calls, from 5000 down to 0, before its dismissal. A second test should let the countdown finish, then perform a click on the skip view. It should assert that `onADDismissed` was called exactly once. A third test should tap skip twice in a row and expect a single dismissal and no further ticks.

@@ -28,9 +28,12 @@
  * Shows the first cached ZhiKe ad for the slot id as a portrait splash in TransparentActivity: its
  * portrait picture fills the container and the skip view counts down five seconds. While it shows,
  * the activity's mZhiKeIsShowing is set. Missing data or a picture not yet downloaded is onNoAD.
+ * Every show counts down from the full five seconds, and the splash is dismissed exactly once,
+ * whether by the countdown or by the skip view.
  */
 public class ZhiKePortraitSplashADLoader implements IPortraitSplashADLoader {
-    private long tickDuration = 5000;
+    // Length of one splash countdown; each show starts its own countdown from this value.
+    private static final long TICK_DURATION = 5000;
 
     @Override
     public void loadSplashAD(Activity activity, final ViewGroup adContainer, final View skipView, ADSlot adSlot,
@@ -71,18 +74,22 @@
         });
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Per-show state: the time left on this splash and whether it has already been dismissed.
+        final long[] remaining = {TICK_DURATION};
+        final boolean[] dismissed = {false};
         // Ticks once a second from 5 down to 0, then ends the splash; the skip view ends it early.
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 if (skipView instanceof TextView) {
-                    ((TextView) skipView).setText("点击跳过 " + tickDuration / 1000);
+                    ((TextView) skipView).setText("点击跳过 " + remaining[0] / 1000);
                 }
-                listener.onADTick(tickDuration);
-                if (tickDuration > 0) {
-                    tickDuration -= 1000;
+                listener.onADTick(remaining[0]);
+                if (remaining[0] > 0) {
+                    remaining[0] -= 1000;
                     handler.postDelayed(this, 1000);
                 } else {
+                    dismissed[0] = true;
                     transparentActivity.mZhiKeIsShowing = false;
                     listener.onADDismissed();
                 }
@@ -91,6 +98,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
                 handler.removeCallbacks(tick);
                 transparentActivity.mZhiKeIsShowing = false;
                 listener.onADDismissed();
